When the sso endpoint answers with a 4xx or 5xx, the caller is supposed to see the authorization server's own error text, but that often fails. The error body is decoded with the JVM's default charset, so a UTF-8 message in Chinese comes out garbled on a server whose default charset is something else. An empty or whitespace-only body gives an exception with no usable message. A body that cannot be read at all escapes as a raw I/O failure instead of a ServiceException. The body should be decoded with the charset the server declares, falling back to UTF-8. When there is no usable body, the failure should still be a ServiceException that reports the status code and status text.

The sso method posts to the authorization server through ssoRestTemplate. That template has a custom DefaultResponseErrorHandler whose handleError turns a 4xx or 5xx reply into a ServiceException carrying the response body. The comment there says why: the caller of sso should be able to show the server's own error text. The controller hands the sso result straight back in a ResponseBean, so that message is what a user probably ends up seeing.

The handler builds its reader as new InputStreamReader(response.getBody()) with no charset, and the comment says so openly: the body is read with the platform default charset. This authorization server writes messages in Chinese, as the messages in this file are. If it sends application/json;charset=UTF-8 and the service runs on a JVM whose default is GBK, or the reverse, every non-ASCII character in the message comes out as mojibake. The message then travels unchanged into the exception, and the text the handler exists to preserve is destroyed. How it looks depends on the machine the service is deployed on, not on what the server sent.

The second weakness is the empty body. A gateway in front of the authorization server, or the server itself, can answer 502 or 401 with no body at all. Today the joined string is then "", and the handler throws new ServiceException(""). The caller gets a failure with an empty message and cannot tell a 401 from a 500. A body of only whitespace is just as unhelpful.

The third weakness is a body that cannot be read. With the plain URLConnection-based request factory, getBody probably falls back to the connection's input stream when there is no error stream, and for a 4xx that call throws an IOException. handleError declares IOException, so it propagates. RestTemplate then most likely wraps it as a ResourceAccessException. The caller of sso, which declares throws ServiceException, receives a different exception type, and the message says nothing useful about the server. Another request factory may still fail partway through reading, which reader.lines() reports as an UncheckedIOException.

So the one purpose is to make the error path of ssoRestTemplate produce a meaningful ServiceException in every 4xx/5xx case. That means decoding the body with the declared charset, and falling back to the status line when the body is empty or cannot be read.

For the charset, I take it from response.getHeaders().getContentType() and use MediaType.getCharset() when one is named. Otherwise I use StandardCharsets.UTF_8. UTF-8 is the natural default for JSON, which is what sso expects on success anyway, and it removes the dependency on the host. Parsing the header can itself fail: getContentType can throw on a malformed value, and getCharset can throw for an unsupported charset name. So that lookup catches Exception, logs a warning and falls back to UTF-8. A broken header should not replace the server's message with a parsing error. The lookup goes into its own private method, resolveErrorCharset, because the handler itself should stay short and readable.

Reading the body also moves into a private method, readErrorBody. It returns the lines joined with no separator, as today, so a multi-line JSON error body keeps exactly the shape it has now, just correctly decoded. A null stream, an IOException from getBody, or an UncheckedIOException from reader.lines() all make it return "" after a warning log. The handler then treats this like an empty body. Both helpers are instance methods of Oauth2Service. The anonymous handler is created in a field initializer, but it only calls them at request time, and logger is declared and initialized before ssoRestTemplate. Using the instance logger is therefore safe.

I considered another route. I could leave the reading in place and wrap the whole try block in a catch that rethrows a ServiceException with a fixed message. That would fix the exception type, but it would still decode with the platform charset, and it would throw away the status code. The caller would be no better off on an empty 502 than today. Splitting into "resolve charset", "read body" and "fall back to the status line" deals with each of the three causes directly.

For the fallback text I use the file's own pattern for failure messages, a Chinese lead and the detail in 【】, as in 获取accessToken失败【...】. The detail is response.getStatusCode().value(), a space and response.getStatusText(), trimmed. The trim matters because HTTP/2 responses often carry an empty reason phrase, and "502 " would look broken. I use value() rather than the status object's toString, since value() gives the plain number on any Spring version this code is likely built against. The fallback applies when StringUtils.hasText is false, so a whitespace-only body is covered as well as an empty one. StringUtils is already imported and used in sso for the same kind of check.

The 4xx/5xx condition stays exactly as it is, using getStatusCode().is4xxClientError() and is5xxServerError(). That decides which replies reach this path, and changing it is not part of this problem. For any other status the handler still returns without throwing, as today. The success path of sso is untouched: the same query, the same postForObject call, the same SsoResponseBean mapping.

The new code needs these imports: java.io.InputStream and java.io.UncheckedIOException for the reading helper, java.nio.charset.Charset and StandardCharsets for the charset, and org.springframework.http.MediaType for the header. The comments that my change would make false have to follow. The handler comment says the platform default charset is used. The Chinese javadoc on ssoRestTemplate says only the body is used. The comment in sso says a 4xx or 5xx ends in the handler's exception without saying what its message is. The class header should also say how an sso error body is decoded and what happens when there is none.

Two examples show the difference. First, the server answers 400 with Content-Type application/json;charset=UTF-8 and the body {"message":"目标客户端不存在"}, while the JVM default is GBK. Today the exception message is that JSON with the Chinese decoded as GBK, which is unreadable. Afterwards it is the JSON exactly as sent. Second, a gateway answers 502 Bad Gateway with no body. Today, with a client that gives an empty stream, the message is "", and with the URLConnection client it is probably an I/O exception that is not a ServiceException at all. Afterwards both give ServiceException("sso请求失败【502 Bad Gateway】").

A test should use a mock ClientHttpResponse with status 400, a UTF-8 charset in Content-Type and a Chinese body, and assert that the ServiceException message equals the body. A second body with no charset but UTF-8 bytes should decode the same way. An empty body with status 502 and status text "Bad Gateway" should give the bracketed fallback. So should a response whose getBody throws IOException, and its exception should be a ServiceException, not the IOException. A malformed Content-Type should still yield the decoded body. A 500 whose body spans several lines should give those lines joined with no separator, as today.

@@ -4,7 +4,9 @@
  * returns the token string. decodeAccessToken decrypts that string with the configured client
  * secret and reads the login account and token value from the JSON inside. sso posts an access
  * token to the sso endpoint to get a code for another client. Failures are reported as
- * ServiceException, carrying the server's message where one is available.
+ * ServiceException, carrying the server's message where one is available. An sso error body is
+ * decoded with the charset the server declares, UTF-8 otherwise, and an empty or unreadable body
+ * is reported by its status code and text instead.
  */
 package com.zenronix.oauth2.service;
 
@@ -17,7 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 import org.apache.oltu.oauth2.client.OAuthClient;
@@ -30,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -119,20 +126,24 @@
     }
 
     /**
-     * 调用统一认证sso接口的RestTemplate,4xx/5xx时以响应体内容抛出ServiceException
+     * 调用统一认证sso接口的RestTemplate,4xx/5xx时以响应体内容抛出ServiceException,响应体为空或无法读取时以状态码和状态文本代替
      */
     protected final RestTemplate ssoRestTemplate = new RestTemplateBuilder().errorHandler(new DefaultResponseErrorHandler(){
         @Override
         public void handleError(ClientHttpResponse response) throws IOException {
             // Turning the error body into the exception message lets sso's caller show the
             // authorization server's own error text. Lines are joined with no separator, so line
-            // breaks are dropped. The body is read with the platform default charset.
+            // breaks are dropped. The body is decoded with the charset from the Content-Type
+            // header, or UTF-8 when none is declared, so the text does not depend on the JVM.
             if (response.getStatusCode().is4xxClientError() || response.getStatusCode().is5xxServerError()) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()))) {
-                    String httpBodyResponse = reader.lines()
-                            .collect(Collectors.joining(""));
-                    throw new ServiceException(httpBodyResponse);
+                String httpBodyResponse = readErrorBody(response, resolveErrorCharset(response));
+                if (!StringUtils.hasText(httpBodyResponse)) {
+                    // An empty or unreadable body would leave the caller with no message at all,
+                    // so the status line stands in for it, e.g. 502 Bad Gateway.
+                    httpBodyResponse = "sso请求失败【"
+                            + (response.getStatusCode().value() + " " + response.getStatusText()).trim() + "】";
                 }
+                throw new ServiceException(httpBodyResponse);
             }
         }
     }).build();
@@ -159,7 +170,45 @@
         logger.info("sso单点请求url：" + ssoUrl);
 
         // This is a POST with no body, and the JSON reply is mapped to SsoResponseBean. A 4xx or
-        // 5xx reply ends in the ServiceException thrown by ssoRestTemplate's error handler.
+        // 5xx reply ends in the ServiceException thrown by ssoRestTemplate's error handler, whose
+        // message is the error body or, when that is empty or unreadable, the status code and text.
         return ssoRestTemplate.postForObject(uriComponents.toString(), null, SsoResponseBean.class);
     }
+
+    /**
+     * Picks the charset for an sso error body: the one named in the Content-Type header, or UTF-8
+     * when the header is missing, names no charset, or cannot be parsed.
+     */
+    private Charset resolveErrorCharset(ClientHttpResponse response) {
+        try {
+            MediaType contentType = response.getHeaders().getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (Exception e) {
+            logger.warn("无法解析sso错误响应的Content-Type：" + e.getMessage());
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads an sso error body as one string, lines joined with no separator. A missing body, or
+     * one that cannot be read, gives an empty string so that the caller falls back to the status
+     * line.
+     */
+    private String readErrorBody(ClientHttpResponse response, Charset charset) {
+        try {
+            InputStream body = response.getBody();
+            if (body == null) {
+                return "";
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset))) {
+                return reader.lines()
+                        .collect(Collectors.joining(""));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("读取sso错误响应体失败：" + e.getMessage());
+            return "";
+        }
+    }
 }
